A component group used as a list row accepts any integer as its row type, even though only four row types exist. A typo or a stale code stores silently, and the failure shows up later in the adapter, which probably has no layout for that type, far from the line that caused it. The same happens if the type field is filled without the setter, for example during deserialization. Unknown row types should be refused when they are set, and a group should never report a row type outside the four declared ones.

CompGroupListBean implements MultiItemEntity so that a multi-type list adapter can choose a row layout from getItemType. The class declares four row codes, SIMPLE_INFO through ATTACH_INFO with values 0 to 3. Today setItemType stores whatever int it receives, and getItemType returns the stored field as it is. Nothing ties the stored value to the four declared codes, so the only protection is that every caller happens to pass one of the constants.

When a caller passes something else, the mistake does not show up at the assignment. The value sits in the bean until the adapter asks for the item type while it builds rows. The adapter probably has layouts registered only for the declared codes, so it has nothing to inflate for an unknown one. The failure then comes from inside the library during layout, with a stack trace that does not point at the code that set the bad value. That is the weakness I want to close.

There is a second way in. The field is private and non-final, and the certificate detail arrives from a network call that returns CertDetailBean. If the JSON mapper fills fields by reflection and the payload happens to carry an itemType key, the field can hold any number without setItemType ever running. A check in the setter alone cannot cover that path, so the getter has to defend itself as well.

That leads to a split design. setItemType rejects unknown codes with an IllegalArgumentException whose message names the bad value and the expected range, because a programming error should fail where it is made. getItemType falls back to SIMPLE_INFO for any stored value that is not a declared code. The field already defaults to 0, which equals SIMPLE_INFO, and a group that is never typed is already treated as the simple row, so the fallback follows an existing convention. I keep the check in one small public static helper, isKnownItemType, so the setter, the getter and any caller that wants to test a code first all use the same rule.

I considered clamping in the setter, so that an unknown code silently becomes SIMPLE_INFO. That would hide caller bugs behind a wrong-looking row, so I reject it. Throwing from getItemType is also wrong, because the adapter calls it during layout and an exception there is exactly the late failure this change is meant to avoid. A range check from SIMPLE_INFO to ATTACH_INFO would be shorter, but it only works while the codes stay contiguous. Comparing against each constant explicitly keeps working if a later code skips a number.

Two examples show the effect. With setItemType(5), the present code stores 5 and getItemType later returns 5 to the adapter. With the new lines the call throws IllegalArgumentException with the message "Unknown item type: 5, expected 0 to 3", and the field keeps its previous value. If the field is filled with 7 by reflection, the present getItemType returns 7, and the new one returns SIMPLE_INFO, which is 0.

Valid input behaves as before. setItemType(VEHICLE_INFO) stores 2, and getItemType returns 2 under both versions. A group that is never typed returns 0 under both. The screen that walks getCompGroupList probably assigns these constants to each group, so it should keep working unchanged. It would only start throwing if it computes a code outside 0 to 3, and such a group would already be broken today.

Several comments need updating so they stay true. The block above the constants currently says the codes are chosen by whoever calls setItemType, and it should now also say that other values are refused. The comment on the itemType field should explain why the getter checks the value again. The class comment on CompGroupListBean, the comment on the compGroupList field in the outer class, and the file header each describe itemType as the way the adapter picks a layout. Each of them should state that only the declared row types are ever reported. The getter and the setter each get a short doc comment, and the setter's names the exception.

Nothing else in the file depends on itemType. CompGroupListBean is not Parcelable, so no parcel layout changes, and RoutePlanBean and CompanyVehicleListBean are untouched. The constants keep their names and values, and setItemType and getItemType keep their signatures, so any code that uses them still compiles.

A test should cover the following cases. Each of the four constants round-trips through setItemType and getItemType. A new instance reports SIMPLE_INFO. setItemType(-1) and setItemType(4) throw IllegalArgumentException and leave the previous type in place. isKnownItemType returns true only for 0 through 3. A field forced to an unknown value by reflection makes getItemType return SIMPLE_INFO.

@@ -5,8 +5,8 @@
  * setters and are not Parcelable. RoutePlanBean, CompanyVehicleListBean and its nested
  * VehicleListBean are Parcelable, so those parts can be handed to other Android components on
  * their own. CompGroupListBean implements MultiItemEntity so that a multi-type BaseQuickAdapter
- * list can pick a row layout from its itemType. Each Parcelable type keeps its read sequence in
- * step with its write sequence.
+ * list can pick a row layout from its itemType; it only accepts and reports its declared row
+ * types. Each Parcelable type keeps its read sequence in step with its write sequence.
  */
 package com.bradevik.biz_shedule.bean;
 
@@ -49,7 +49,8 @@
     private CompanyVehicleListBean declareVehicle;
     private RoutePlanBean routePlan;
     /**
-     * Each group also serves as a list row through CompGroupListBean's itemType.
+     * Each group also serves as a list row through CompGroupListBean's itemType, which is always
+     * one of the four declared row types.
      */
     private List<CompGroupListBean> compGroupList;
     private List<CompanyVehicleListBean> companyVehicleList;
@@ -401,7 +402,8 @@
 
     /**
      * A group of component values with its own id and name. It is not Parcelable, and its itemType
-     * tells a multi-item adapter which row layout to use.
+     * tells a multi-item adapter which row layout to use. Only the four declared row types are
+     * accepted, and getItemType never reports any other code.
      */
     public static class CompGroupListBean implements MultiItemEntity{
 
@@ -543,7 +545,8 @@
 
         /**
          * Row type codes 0 to 3 that can be returned through getItemType, chosen by whoever calls
-         * setItemType.
+         * setItemType. Any other value is refused by setItemType, because a multi-item adapter
+         * has no row layout for it.
          */
         public static final int SIMPLE_INFO = 0;
         public static final int ROUTE_INFO = 1;
@@ -551,17 +554,43 @@
         public static final int ATTACH_INFO = 3;
         /**
          * Defaults to 0, which equals SIMPLE_INFO, until setItemType is called, so a group that is
-         * never assigned a type is treated as the simple type.
+         * never assigned a type is treated as the simple type. The field can still end up holding
+         * an unknown code when it is filled without the setter, for example by reflection during
+         * deserialization, which is why getItemType checks it again.
          */
         private int itemType;
 
+        /**
+         * Tells whether the given code is one of the row types declared above.
+         */
+        public static boolean isKnownItemType(int itemType) {
+            return itemType == SIMPLE_INFO
+                    || itemType == ROUTE_INFO
+                    || itemType == VEHICLE_INFO
+                    || itemType == ATTACH_INFO;
+        }
+
+        /**
+         * Stores one of the declared row types.
+         *
+         * @throws IllegalArgumentException if itemType is not SIMPLE_INFO, ROUTE_INFO,
+         *                                  VEHICLE_INFO or ATTACH_INFO
+         */
         public void setItemType(int itemType) {
+            if (!isKnownItemType(itemType)) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType
+                        + ", expected " + SIMPLE_INFO + " to " + ATTACH_INFO);
+            }
             this.itemType = itemType;
         }
 
+        /**
+         * Returns the stored row type, or SIMPLE_INFO if the stored value is not a declared type,
+         * so the adapter always receives a code it has a layout for.
+         */
         @Override
         public int getItemType() {
-            return itemType;
+            return isKnownItemType(itemType) ? itemType : SIMPLE_INFO;
         }
 
     }
